Native ad templates can only be bound if they contain every asset view: media, image, headline, body, call to action, icon, price, store, star rating and advertiser. A smaller template that leaves out, say, the store or advertiser line, or has no media view, fails to bind. The failure is swallowed and only logged as "AD CANNOT LOAD", so the ad is never shown. Templates should be able to leave out optional assets and still show the ad. Only the headline and call to action should stay mandatory. Complete templates must look exactly as they do today.

populateNativeAdView looks up each asset view in the template by id and then uses the result without checking it. When the ad has no video, the else branch registers mainImageView and then calls mediaView.setVisibility(View.GONE). When the ad has video, it calls mainImageView.setVisibility(View.GONE). After that, every text and rating asset is reached through the adView getters, such as getPriceView(), getStoreView() and getAdvertiserView(), and those are dereferenced in both branches of each null check on the ad's value. A template without a view for one of those ids therefore throws a NullPointerException in the middle of binding.

That exception never reaches the screen. The whole method sits inside one try block. The catch sends a ContentViewEvent with content type "AD CANNOT LOAD" and otherwise does nothing. The important part is that adView.setNativeAd(nativeAd) is the last statement of the try block, so it is skipped. An ad that throws halfway through binding is never attached to the view. One missing optional view is enough to lose the whole impression, even though the ad itself is fine.

Here is a concrete case. Take a compact template with only ad_image, ad_headline, ad_body and ad_call_to_action, and an image ad with a store value of "Google Play" and no advertiser. Today the else branch registers the image view. Then mediaView.setVisibility throws, because mediaView is null. Nothing after that line runs, and the analytics event fires. Add ad_media to that template and it still fails one step later. getIconView() presumably hands back what setIconView received, which is null, so the icon branch throws. With the new code, the media view is simply absent and the image is bound. The store, advertiser, price, rating and icon are skipped because the template has no place for them. The headline, body and call to action are filled, and setNativeAd runs.

The second example is the unchanged path. Take a complete template, like the one the two listeners inflate today, and a video ad with an icon, price "Free" and no star rating. The old and new code do the same things here. The media view is registered and the image view goes GONE. The icon is shown VISIBLE, the price text is set and VISIBLE, and the rating bar goes INVISIBLE. Missing store and advertiser values leave those views INVISIBLE. The visibility rules for complete templates must not move at all: INVISIBLE for absent optional values, and GONE for a missing icon and for whichever of media or image is not used.

Some assets are not optional. A native ad without a headline or call to action is not something we should show. The old code already fails when the template has no headline or call to action view, through the same NullPointerException. I keep that outcome but make it explicit. The headline and call to action views are looked up through a small helper that throws IllegalStateException with the name of the missing asset. The existing catch turns that into the same analytics event as before. Since the catch does not log the exception, the message only helps someone stepping through in a debugger, and that is fine.

For the media decision, the condition becomes "the template has a media view and the ad has video". Otherwise the image path runs. This changes one edge case on purpose. Today a video ad in a template without ad_media goes into the video branch. That branch registers a null media view and hides the image, so the slot shows neither video nor image. With the new condition the same ad falls back to the image branch. If the ad provides images, the first one is shown. If the image list is empty, the existing guard on images.size() leaves the view empty, as it already does for image ads.

The opposite gap is a template with ad_media but no ad_image, showing an image ad. That now hides the media view and skips the image entirely. The ad still binds with its text assets, which is the best that template can do. Hiding whichever of the two views is not used goes through a helper that only calls setVisibility(View.GONE) when the view exists, because either one may now be missing.

For the optional text assets, I considered keeping the current shape and only adding null checks around each getter call. I decided against it. Price, store and advertiser would each end up with a nested condition, first on the view and then on the value, and the set-text-then-show and hide-when-null logic would appear three times. A single helper, bindOptionalText, holds the INVISIBLE/VISIBLE rule in one place. The caller only looks up the view, registers it when present, and passes the ad's value.

The star rating and the icon do not fit that helper. One needs a RatingBar and a float, the other an ImageView, a drawable and GONE instead of INVISIBLE. So they stay inline, wrapped in a check that the view exists. The body is optional too. Its text is set unconditionally, as today, with no visibility change, so a null body still gives an empty text view in a complete template.

There is also a change in how views are registered. The old code calls every text, icon and rating setXxxView in one block with whatever findViewById returned, null included. Now each optional view is registered only when the template has it, right before it is filled. The ordering constraint that matters is still met: setNativeAd comes after every asset view is registered and filled, and its comment stays true. Registering a view just before filling it instead of in one block at the top does not change what the ad view ends up holding.

The comments need updating along with the behaviour. The comment about INVISIBLE versus GONE gains a sentence saying that a field whose view the template leaves out is skipped. The media decision gets a comment on the fallback to the image. The Javadoc of populateNativeAdView and the class comment now say that only the headline and call to action views are required.

Nothing outside this class changes. populateNativeAdView keeps its signature and package-private access. NativeAdLayoutListener and NativeAdLoadedListener pass a loaded ad and an inflated view exactly as before. loadNativeAd and loadInterstitialAd are untouched. The new helpers are private statics placed just after populateNativeAdView, using its two-space style and needing no new imports.

Tests should cover the cases above. A complete template must give the same visibilities and texts as today for video and image ads, and with values missing or present. A template without ad_media must show the first image of an image ad. A template without store, advertiser, price, stars and icon views must still end with setNativeAd called. A video ad in a template without ad_media must fall back to the image. A template without ad_headline or ad_call_to_action must still log the "AD CANNOT LOAD" event and never attach the ad.

@@ -25,14 +25,16 @@
 
 /**
  * Provides Ad loading functions.
- * Loaded native ads are bound to their template views.
+ * Loaded native ads are bound to their template views. A template must contain a headline and a
+ * call to action view; every other asset view may be left out.
  * 
  */
 public class NativeAdHelper {
 
   /**
    * Populates a {@link UnifiedNativeAdView} template with the loaded ad content.
-   * If binding fails, an analytics event is logged instead.
+   * Only the headline and call to action views are required. An asset whose view the template
+   * leaves out is skipped. If binding fails, an analytics event is logged instead.
    * 
    * @param nativeAd The loaded native ad.
    * @param adView   The template ad view that is populated by the loaded ad.
@@ -50,69 +52,81 @@
       MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
       ImageView mainImageView = (ImageView) adView.findViewById(R.id.ad_image);
   
-      if (mediaContent.hasVideoContent()) {
+      // A template may leave out either view. A video ad in a template without a MediaView falls
+      // back to its first image.
+      if (mediaView != null && mediaContent.hasVideoContent()) {
         adView.setMediaView(mediaView);
-        mainImageView.setVisibility(View.GONE);
+        hideAssetView(mainImageView);
       } else {
-        adView.setImageView(mainImageView);
-        mediaView.setVisibility(View.GONE);
-  
-        List<NativeAd.Image> images = nativeAd.getImages();
-        // An ad with no images leaves the image view empty instead of failing.
-        if (images.size() > 0) {
-          mainImageView.setImageDrawable(images.get(0).getDrawable());
+        hideAssetView(mediaView);
+  
+        if (mainImageView != null) {
+          adView.setImageView(mainImageView);
+          List<NativeAd.Image> images = nativeAd.getImages();
+          // An ad with no images leaves the image view empty instead of failing.
+          if (images.size() > 0) {
+            mainImageView.setImageDrawable(images.get(0).getDrawable());
+          }
         }
       }
   
-      adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-      adView.setBodyView(adView.findViewById(R.id.ad_body));
-      adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-      adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-      adView.setPriceView(adView.findViewById(R.id.ad_price));
-      adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-      adView.setStoreView(adView.findViewById(R.id.ad_store));
-      adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-  
-      ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-      ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-      ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-  
-      if (nativeAd.getIcon() == null) {
-        adView.getIconView().setVisibility(View.GONE);
-      } else {
-        ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-        adView.getIconView().setVisibility(View.VISIBLE);
+      // Headline and call to action are required; a template without them still fails to bind.
+      TextView headlineView = (TextView) requireAssetView(adView, R.id.ad_headline, "headline");
+      adView.setHeadlineView(headlineView);
+      headlineView.setText(nativeAd.getHeadline());
+  
+      Button callToActionView =
+          (Button) requireAssetView(adView, R.id.ad_call_to_action, "call to action");
+      adView.setCallToActionView(callToActionView);
+      callToActionView.setText(nativeAd.getCallToAction());
+  
+      View bodyView = adView.findViewById(R.id.ad_body);
+      if (bodyView != null) {
+        adView.setBodyView(bodyView);
+        ((TextView) bodyView).setText(nativeAd.getBody());
+      }
+  
+      View iconView = adView.findViewById(R.id.ad_app_icon);
+      if (iconView != null) {
+        adView.setIconView(iconView);
+        if (nativeAd.getIcon() == null) {
+          iconView.setVisibility(View.GONE);
+        } else {
+          ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
+          iconView.setVisibility(View.VISIBLE);
+        }
       }
   
       // Missing optional fields are hidden with INVISIBLE, not GONE, so the template layout keeps
-      // its size. A missing icon is the exception and uses GONE.
-      if (nativeAd.getPrice() == null) {
-        adView.getPriceView().setVisibility(View.INVISIBLE);
-      } else {
-        adView.getPriceView().setVisibility(View.VISIBLE);
-        ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-      }
-  
-      if (nativeAd.getStore() == null) {
-        adView.getStoreView().setVisibility(View.INVISIBLE);
-      } else {
-        adView.getStoreView().setVisibility(View.VISIBLE);
-        ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-      }
-  
-      if (nativeAd.getStarRating() == null) {
-        adView.getStarRatingView().setVisibility(View.INVISIBLE);
-      } else {
-        ((RatingBar) adView.getStarRatingView())
-            .setRating(nativeAd.getStarRating().floatValue());
-        adView.getStarRatingView().setVisibility(View.VISIBLE);
-      }
-  
-      if (nativeAd.getAdvertiser() == null) {
-        adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-      } else {
-        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-        adView.getAdvertiserView().setVisibility(View.VISIBLE);
+      // its size. A missing icon is the exception and uses GONE. A field whose view the template
+      // leaves out is skipped.
+      View priceView = adView.findViewById(R.id.ad_price);
+      if (priceView != null) {
+        adView.setPriceView(priceView);
+        bindOptionalText(priceView, nativeAd.getPrice());
+      }
+  
+      View storeView = adView.findViewById(R.id.ad_store);
+      if (storeView != null) {
+        adView.setStoreView(storeView);
+        bindOptionalText(storeView, nativeAd.getStore());
+      }
+  
+      View starRatingView = adView.findViewById(R.id.ad_stars);
+      if (starRatingView != null) {
+        adView.setStarRatingView(starRatingView);
+        if (nativeAd.getStarRating() == null) {
+          starRatingView.setVisibility(View.INVISIBLE);
+        } else {
+          ((RatingBar) starRatingView).setRating(nativeAd.getStarRating().floatValue());
+          starRatingView.setVisibility(View.VISIBLE);
+        }
+      }
+  
+      View advertiserView = adView.findViewById(R.id.ad_advertiser);
+      if (advertiserView != null) {
+        adView.setAdvertiserView(advertiserView);
+        bindOptionalText(advertiserView, nativeAd.getAdvertiser());
       }
   
   
@@ -136,6 +150,41 @@
   }
 
   /**
+   * Looks up an asset view that every template must contain.
+   *
+   * @throws IllegalStateException if the template has no view with the given id.
+   */
+  private static View requireAssetView(UnifiedNativeAdView adView, int viewId,
+      String assetName) {
+    View view = adView.findViewById(viewId);
+    if (view == null) {
+      throw new IllegalStateException("Ad template has no " + assetName + " view");
+    }
+    return view;
+  }
+
+  /**
+   * Hides the unused media or image view with GONE, if the template has it.
+   */
+  private static void hideAssetView(View view) {
+    if (view != null) {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows an optional text asset, or hides its view with INVISIBLE when the ad has no value.
+   */
+  private static void bindOptionalText(View view, String text) {
+    if (text == null) {
+      view.setVisibility(View.INVISIBLE);
+    } else {
+      ((TextView) view).setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Loads a native ad and hands it to a listener bound to the given activity.
    * 
    * @param context Context used to load the ad.
